We can store a nullable Instant in a Parcel, but there is nothing beside it to read one back. Each reader has to repeat the layout by hand from a comment: a flag, then seconds, then nanoseconds. A slip there silently yields a wrong time or shifts every later field. Please provide a matching `readInstant(Parcel)` that returns the same moment, or null when null was stored. If the parcel holds values the writer could never have produced, it should throw `BadParcelableException` rather than return a made-up time. The stored format must stay exactly as it is.

The present code knows only one direction. `writeInstant` puts an int flag into the parcel, and for a non-null value it follows the flag with the epoch second as a long and the nanosecond part as an int. The reading side exists only as a sentence in the comment, which says that the reader must first read the flag and that 0 means null. That is a contract kept in prose, so whoever unparcels such a value has to rebuild it by hand.

The cost of a mistake there is high, because a Parcel carries no field names. If a reader takes the seconds as an int, or forgets the nanoseconds, nothing fails at that point; the next read simply starts at the wrong place. The writer and the reader belong next to each other, where one glance shows that they agree. Some hand-written reader probably exists elsewhere in the program. I still have to check for it, but it can go on working as it is, since the layout does not move.

I want `readInstant` to be the mirror image of the writer: read the flag, return null for 0, and otherwise read the long and the int and convert back. The writer goes through `java.time.Instant` by way of `ConvertersKt.toJavaInstant`, so the natural way home is `Instant.ofEpochSecond` followed by `toKotlinInstant` from the same converters. One could pass through epoch milliseconds instead, but that would lose everything below a millisecond, while the writer keeps full nanoseconds.

Two literals, 1 and 0, record the branch taken on the writing side. Once a second method depends on them, I prefer both to use the same named private constants, so that the pair cannot drift apart. Their values stay 1 and 0, and the order and types of the writes stay too, so a parcel filled by the present code reads correctly and an existing reader still gets what it expects. The existing public `ZERO` is no good substitute, since its name says nothing about what the flag means.

The question that needs a decision is what to do with data the writer cannot have produced. Treating every nonzero flag as "present" would be shorter, but a flag of 7 almost certainly means that the reads have fallen out of step with the writes, and carrying on would build a time out of unrelated fields. I reject it with `BadParcelableException`, which is the platform's own exception for this situation and is unchecked, so callers need no new `throws` clause. The offending value goes into the message, because it is the best clue to which field was actually read.

The same reasoning applies to the two numbers. `Instant.ofEpochSecond` accepts any nanosecond adjustment and carries the excess into the seconds, so a nano of 1500000000 beside 1 second would quietly become 2.5 s after the epoch. `getNano` only ever returns 0 to 999999999, so anything else is a fault and should be reported as one. A second outside the range of `Instant` would already fail, but with a `DateTimeException`; checking it against `Instant.MIN` and `Instant.MAX` first gives callers a single exception type for a damaged value. These checks cannot catch every misaligned read, since a wrong field may happen to hold a plausible number.

Take 1.5 s after the epoch. Today the writer stores 1, then 1L, then 500000000, and with the constants it stores exactly the same three values; `readInstant` turns them back into 1.5 s after the epoch and leaves the position just behind the last int. For null, the writer stores a single 0 now and afterwards, and the reader consumes only that int and returns null. A time before the epoch works as well: half a second before it has epoch second -1 and nano 500000000, so the nano is never negative and passes the range check.

The surrounding comments need attention too. The opening comment speaks of three helpers that can be called in any order. With a reader that becomes wrong in both respects: there are four, and reads from one parcel have to follow the order of the writes. The class comment mentions only encoding, and the comment on `writeInstant` should send readers to the new method while still stating the layout, which remains useful to anyone inspecting a parcel.

A test should write a value, set the parcel position back to 0, and read it again, for null, for 1.5 s, for a time before the epoch, and for one with a single nanosecond. It should also write a marker int after the value and confirm that it is the next thing read, which pins down that exactly the right amount is consumed. Three further cases should expect `BadParcelableException`: a flag of 7, a nano of 1000000000, and a second of `Long.MAX_VALUE`. Finally, reading the raw fields after a write should confirm 1, 1L and 500000000, so that the stored layout is fixed independently of the new reader.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose error screen with localized title and message, writes a nullable Instant into a
- * Parcel, and builds the JSON auth request for a private frontend-users channel. The three helpers
- * share no state and can be called in any order.
+ * Parcel and reads it back, and builds the JSON auth request for a private frontend-users channel.
+ * The four helpers share no state. Reads from one Parcel must follow the order of the writes;
+ * apart from that the helpers can be called in any order.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.view.View;
@@ -26,12 +28,18 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Static helpers for the error screen, Parcel and JSON encoding (the alternative trees and status
- * bar flags, library code, stand in AppUtilsLibraryKinds).
+ * Static helpers for the error screen, Parcel encoding and decoding, and JSON encoding (the
+ * alternative trees and status bar flags, library code, stand in AppUtilsLibraryKinds).
  */
 public abstract class AppUtils {
     public static final int ZERO = 0;
     public static final StackTraceElement[] EMPTY_STACK = new StackTraceElement[0];
+
+    // Flags that writeInstant stores ahead of the value. They are part of the Parcel layout.
+    private static final int INSTANT_ABSENT = 0;
+    private static final int INSTANT_PRESENT = 1;
+    // The largest value that Instant.getNano returns.
+    private static final int MAX_NANO = 999_999_999;
 
     /**
      * The low bits of i carry the caller's change flags. Each bit is merged with this method's own
@@ -59,18 +67,43 @@
     }
 
     /**
-     * The reader must first read the int flag: 0 means null. Example: 1.5 s after the epoch writes
-     * 1, then 1L, then 500000000.
+     * Writes an int flag first, where 0 means null; readInstant is the matching reader. Example:
+     * 1.5 s after the epoch writes 1, then 1L, then 500000000.
      */
     public static final void writeInstant(kotlinx.datetime.Instant instantTime, Parcel parcel) {
         if (instantTime != null) {
             Instant instant = kotlinx.datetime.ConvertersKt.toJavaInstant(instantTime);
-            parcel.writeInt(1);
+            parcel.writeInt(INSTANT_PRESENT);
             parcel.writeLong(instant.getEpochSecond());
             parcel.writeInt(instant.getNano());
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(INSTANT_ABSENT);
+    }
+
+    /**
+     * Reads what writeInstant wrote at the current position, and returns null for a stored null.
+     * Example: 1, then 1L, then 500000000 gives 1.5 s after the epoch. Values that writeInstant
+     * never writes throw BadParcelableException, since the reads are then out of step.
+     */
+    public static final kotlinx.datetime.Instant readInstant(Parcel parcel) {
+        int flag = parcel.readInt();
+        if (flag == INSTANT_ABSENT) {
+            return null;
+        }
+        if (flag != INSTANT_PRESENT) {
+            throw new BadParcelableException("Unexpected Instant flag: " + flag);
+        }
+        long epochSecond = parcel.readLong();
+        int nano = parcel.readInt();
+        if (epochSecond < Instant.MIN.getEpochSecond() || epochSecond > Instant.MAX.getEpochSecond()) {
+            throw new BadParcelableException("Unexpected Instant second: " + epochSecond);
+        }
+        // ofEpochSecond would carry a nano outside this range into the seconds and hide the fault.
+        if (nano < 0 || nano > MAX_NANO) {
+            throw new BadParcelableException("Unexpected Instant nano: " + nano);
+        }
+        return kotlinx.datetime.ConvertersKt.toKotlinInstant(Instant.ofEpochSecond(epochSecond, nano));
     }
 
     public static JSONObject createPusherAuth(String str, String str2) throws org.json.JSONException {
